When a round ends, the code using GameView only learns the stored best. It cannot tell the player how many points this round brought, or whether the record was just beaten, because the score is already reset. Offer an optional second callback that delivers both facts just before youDiedCallback. Existing users of youDiedCallback must get the same value as today, and high scores must be saved by the same rule.

Today finishRound cancels the timer, writes score - 1 to HIGH_SCORE if it beats highScore, sets score to 0 and then invokes youDiedCallback with highScore. The only value that leaves the method is therefore the best after the possible write. The points of the round itself are gone by then, because score is public but already 0 when the callback runs. A game-over screen needs exactly those points, and it needs to know whether to celebrate a record.

The stored best cannot stand in for either fact. With score 8 and a best of 6, the method saves 7 and youDiedCallback gets 7. With score 8 and a best of 7, it saves nothing and youDiedCallback also gets 7. The caller sees the same number for a new record and for a mere tie. With score 5 and a best of 7, the caller again gets 7, and the 4 points of the round are never reported.

I add a separate nullable callback, roundFinishedCallback, rather than widen youDiedCallback. Changing the type of youDiedCallback from (Int) -> Unit would break every lambda already assigned to it. Moving the reset of score after the callbacks would expose the points, but it would leave each caller to repeat the score - 1 rule, and a caller that starts a round from inside the callback would have its score wiped. IntroView holds a GameView in its engine property, so it is probably the first place that would use the new callback. It keeps compiling unchanged.

The comparison has to be evaluated once, before the write, since highScore is read from preferences on each access and equals the new record afterwards. I keep the result in a local and use it both for the write and for the callback, so the two cannot disagree. The round's points are score - 1, the same figure that is saved, with one correction: a round that ends at score 0 would give -1, so I clamp it to 0. The clamp does not alter what is saved, because 0 does not beat a best of 0 or more. The new callback runs before youDiedCallback, since the latter may well remove this view.

For score 8, the new callback gets 7 and true when the best was 6, and 7 and false when it was 7. For score 5 and a best of 7 it gets 4 and false. In all three cases youDiedCallback still gets 7. A test should pin these cases, the 0 and false result for score 0 with nothing stored, and the order of the two callbacks. It still has to be checked whether deadListener can fire twice in one round. If it can, the second call reports 0 and false, just as youDiedCallback already runs twice in that case.

@@ -99,6 +99,13 @@
      */
     var youDiedCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Optional. Receives the points of the round that just ended and whether they beat the best
+     * saved before it. It runs just before youDiedCallback, when a new record is already stored
+     * and score is back at 0. A tie with the saved best does not count as a new record.
+     */
+    var roundFinishedCallback: ((roundScore: Int, isNewHighScore: Boolean) -> Unit)? = null
+
     private var timer: Timer? = null
 
     init {
@@ -421,20 +428,26 @@
 
     /**
      * Stops the score timer, then stores score - 1 only if it beats the saved best. With score 10
-     * and best 7 it saves 9; with score 8 and best 7 it saves nothing. youDiedCallback then gets
-     * highScore read afresh, here 9 or 7.
+     * and best 7 it saves 9; with score 8 and best 7 it saves nothing. roundFinishedCallback gets
+     * the round's own result, here 9 and true or 7 and false. youDiedCallback then gets highScore
+     * read afresh, here 9 or 7.
      */
     private fun finishRound() {
         timer?.cancel()
         timer?.purge()
 
-        if (score - 1 > highScore) {
+        // A round that ends at score 0 counts as 0 points, not -1.
+        val roundScore = (score - 1).coerceAtLeast(0)
+        // Compared before the write, because highScore equals roundScore once a record is stored.
+        val isNewHighScore = roundScore > highScore
+        if (isNewHighScore) {
             preferences.edit {
-                putInt(HIGH_SCORE, score - 1)
+                putInt(HIGH_SCORE, roundScore)
             }
         }
 
         score = 0
+        roundFinishedCallback?.invoke(roundScore, isNewHighScore)
         youDiedCallback?.invoke(highScore)
     }
 
